The select button on the installed apps screen accepts taps at moments when a tap cannot do anything useful. While the app list is still loading, it tells the user to choose an app although there is nothing to choose from. Two quick taps with an app checked can start the device picker twice for one choice. The button should be disabled until the list has arrived and while a device picker is open. If the user leaves the picker without completing it, the button should work again. After a successful pick it stays disabled while the screen closes.

The click listener on selectButton is attached in onCreateView and is live from that moment. It asks the adapter for selectedItem(), shows a toast when that is null, and otherwise ends in pickLauncher.launch(intent). Nothing in it considers whether the list has arrived or whether a picker has already been started. Both faults come from that gap: the button has no notion of when selecting makes sense.

The loading case is the simpler one. onCreateView creates a fresh LocalNewAdapter, and the list only reaches it in the observer through updateData. Before the first emission, selectedItem() is therefore almost certainly null, and a tap produces the toast for a missing selection. The user is then asked to choose something while the loading view is still on screen. A disabled button says the same thing more honestly, so I want it disabled until the first emission.

The double launch needs more care. launch only requests the new activity, and this fragment can go on receiving touch events for a short while afterwards. A second tap in that window passes the same check and calls launch again with the same path. Unless DeviceSelectActivity is declared with a launch mode that collapses duplicates, which still has to be checked, two pickers end up on top of each other. Completing the upper one then probably reveals the lower one, instead of returning here to finish the hosting activity.

I will keep two booleans, appsLoaded and pickerOpen, and derive the enabled state from them in one helper, updateSelectButton. Setting isEnabled directly at each event would be shorter, but the events can interleave: a new emission of the app list while a picker is being opened would enable the button again. With the state computed as appsLoaded && !pickerOpen, that emission leaves it disabled. A time-based debounce is the other obvious approach, but it would guess at how long the picker takes to appear, whereas pickLauncher already reports when the picker is done.

Disabling the view is not quite enough on its own. A view can post its click to the message queue, so a second click may already be queued when the first one disables the button, and performClick does not look at the enabled state. The listener therefore also returns early when pickerOpen is true. The flag is set just before launch, after the selection check, so a tap with nothing checked does not lock the button.

In the result callback, only RESULT_OK does something today: it finishes the activity. Every other result now has to clear pickerOpen and refresh the button, or backing out of the picker would leave the screen unusable. For RESULT_OK I leave the flag set, because the screen is closing and another launch during that time would be wrong. The helper goes through _binding with a safe call, so it does not depend on a view being present when the callback runs.

The two flags live for different lengths of time. appsLoaded belongs to a view, since each onCreateView builds an empty adapter, so it is reset there and the button starts out disabled again. pickerOpen belongs to the launch and must survive a new view of the same fragment instance. I do not save it in the instance state: if the fragment is recreated under an open picker, the flag starts as false, but the picker still covers the screen, and its result is delivered as the fragment starts again.

Take an app that is checked and tapped twice quickly. Under the present lines, both clicks reach launch, so there are two launches. Under the new lines, the first click sets pickerOpen to true and launches, and the second returns at the guard, so there is one. Now take a tap before the first emission: today it runs the listener and probably ends in the toast. With appsLoaded false and pickerOpen false, isEnabled becomes false and the tap does nothing. After the emission, appsLoaded is true and the button is enabled.

A test should pin down that the button is disabled before the first emission and enabled after it, and that two performClick calls with a selection produce a single launch. It should also check that RESULT_CANCELED enables the button again, that RESULT_OK finishes the activity with the button still disabled, and that an emission during an open picker does not enable it. An enabled button with nothing checked must still take the toast path. The button's disabled appearance depends on its layout style, so that is worth a look on a device.

@@ -3,7 +3,9 @@
  * device picker screen. Once the view exists, it observes the app list from the data holder, gives
  * each emission to the adapter and replaces the loading view with the list. The select button
  * reads the adapter's current selection and launches DeviceSelectActivity with type 2 and that
- * path. When the picker returns RESULT_OK, the hosting activity is closed.
+ * path. It is enabled only once the app list has arrived and while no picker is open, so that one
+ * choice opens one picker. When the picker returns RESULT_OK, the hosting activity is closed; any
+ * other result enables the button again.
  */
 package com.zenrivan.android.ui.mine.appmanage
 
@@ -28,6 +30,16 @@
     private val binding: InstalledApkBinding get() = _binding!!
     private lateinit var adapter: LocalNewAdapter
     /**
+     * True once the current view has received an app list. Reset for every new view, because each
+     * one starts with an empty adapter.
+     */
+    private var appsLoaded = false
+    /**
+     * True from the launch of the device picker until it returns without RESULT_OK. Belongs to the
+     * launch and not to the view, so a new view of this fragment does not reset it.
+     */
+    private var pickerOpen = false
+    /**
      * Lazy so that requireActivity() runs only on first use in onViewCreated, when the fragment is
      * attached; at construction time it would throw.
      */
@@ -44,7 +56,11 @@
      */
     private val pickLauncher =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // pickerOpen stays set: the screen is closing and must not launch another picker.
             activity?.finish()
+        } else {
+            pickerOpen = false
+            updateSelectButton()
         }
     }
 
@@ -52,7 +68,13 @@
         _binding = InstalledApkBinding.inflate(inflater)
         adapter  = LocalNewAdapter()
         binding.recyclerView.adapter = adapter
+        appsLoaded = false
+        updateSelectButton()
         binding.selectButton.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if(pickerOpen){
+                return@setOnClickListener
+            }
             val selectedItem = adapter.selectedItem()
             // With nothing checked, the user gets a toast and no screen is launched.
             if(selectedItem==null){
@@ -62,6 +84,8 @@
             val intent = Intent(context, DeviceSelectActivity::class.java)
             intent.putExtra("type",2)
             intent.putExtra("path",selectedItem.source.path)
+            pickerOpen = true
+            updateSelectButton()
             pickLauncher.launch(intent)
         }
         return binding.root
@@ -75,6 +99,16 @@
             adapter.updateData(it)
             binding.loadingView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
+            appsLoaded = true
+            updateSelectButton()
         }
     }
+
+    /**
+     * Derives the button state from both flags, so that a new app list cannot enable the button
+     * while a picker is open.
+     */
+    private fun updateSelectButton() {
+        _binding?.selectButton?.isEnabled = appsLoaded && !pickerOpen
+    }
 }
